The add-product window tests keep repeating the same setup steps: inserting products, inserting delivery lines, clicking the main window's "Ajouter un produit" button and fetching the window it opens, and counting the delivery lines. The shared helper also hands back the two windows as a bare array, so every test reads `fenetres[0]` and `fenetres[1]` and has to remember which index is which. The setup should be written once, and the two windows should be reachable by meaningful names. The SQL sent, the order of the steps and every assertion must stay exactly as they are.

The tests share one helper, `ajoutDepuis`. It fills the `PRODUIT` and `LIVRAISON_DETAIL` tables, starts the application, clicks a looper row, clicks "Ajouter un produit" and returns the main window and the opened add-product window. It returns them as an `Activity[]` built as `new Activity[] {cadencier, Appli.fenetreOuverte()}`. The first two tests then work through `fenetres[1].isFinishing()`, `Appli.clic(fenetres[1], ...)` and `Appli.textes(fenetres[0])`. Nothing in those lines says that index 0 is the looper window and index 1 is the add-product window. A reader has to go back to the helper's last line to find out, and swapping the two indices would still compile.

The third test, `unClientSansLigneNEstPasAjoute`, cannot use that helper. It needs a differently shaped round and an `UPDATE` between starting the app and opening the window. So it rebuilds the same steps by hand. It writes its own `INSERT INTO PRODUIT VALUES ...` string, its own `INSERT INTO LIVRAISON_DETAIL (...) VALUES ...` string, and the same two lines, `Appli.clic(cadencier, "Ajouter un produit")` followed by `Appli.fenetreOuverte()`. The line count is also read as `Appli.lignes(LIGNES).size()` both there and in `annulerFermeSansRienAjouter`. These are small pieces, but they are exactly the pieces a new case for this window would copy again.

I want one small nested holder, `Fenetres`, with two final fields named `cadencier` and `ajout`, matching the local variable names the tests already use. `ajoutDepuis` returns that holder instead of the array. The test bodies then read `fenetres.ajout` and `fenetres.cadencier`, and the compiler rules out mixing them up. I considered keeping the array with two index constants, but that keeps the untyped shape and only moves the guesswork. Returning just the add-product window and reading the looper window from the project object would change which object the test inspects. I don't want that in a refactor.

The button click and the window lookup become one helper, `ouvrirAjout(Activity cadencier)`, which clicks "Ajouter un produit" and returns `Appli.fenetreOuverte()`. `ajoutDepuis` calls it after the row click, and the third test calls it after its `UPDATE`. The order of calls stays the same in both places: start the app, optionally click a row or change the data, click the button, fetch the window. The fourth test opens the window through `WDAPIFenetre.ouvre` on purpose, to check the missing-parameter error, so it stays as it is.

The two inserts become `produits(String valeurs)` and `livraison(String colonnes, String valeurs)`. They build the same statements by concatenation. The column list stays an argument rather than a shared constant because the two callers fill different columns. The first fills thirteen columns including dates, prices and discount. The third test fills only five: id, client, full name, product name and quantity. Forcing one column list would mean inventing values for the third test's round, and that test depends on its sparse rows.

The SQL text itself has to stay identical, so I check it for concrete inputs. Today the third test sends "INSERT INTO PRODUIT VALUES (12, 'BRI', 'Brioche', 4.50)". With the helper, `produits("(12, 'BRI', 'Brioche', 4.50)")` concatenates "INSERT INTO PRODUIT VALUES " with the argument and produces the same string.

For the delivery lines, the old code wrote "... LD_REMISE_PCT) VALUES" followed by " (1, 'C2', ...". The helper writes ") VALUES " and the first value fragment now starts at "(1, 'C2', ...", without the leading space. The joined text is character for character the same. The later fragments keep their leading " (2," and " (3," so the comma-and-space layout between tuples does not change.

`nombreDeLignes()` wraps `Appli.lignes(LIGNES).size()` and replaces the two size checks, `assertEquals(3, ...)` and `assertEquals(1, ...)`. The expected values stay the same. The `.get(3)` check in the first test keeps its direct call, because it needs the row text and not the count. The `LIGNES` constant and its comment about ordering by id are unchanged.

All the new helpers declare `throws Exception`, like `ajoutDepuis` and the three tests that call them. `Appli.sql` and `Appli.lignes` are already called from methods declaring that, so the helpers don't add any new checked-exception requirement on their callers. The holder class is private, static and final. It is internal to the test class, so no other file can depend on it. The public test method names stay the same, so test reports and run filters keep working.

I need to keep every assertion as strong as it is now. The first test still compares the fourth row against "4 | C1 | Lefèvre | 1 | 12 | Brioche | 0 | 1 | 0.00 | 0.00 | 0.00". It still checks that the add-product window is finishing, that the looper's texts contain both "Hélène Lefèvre | Brioche | 0" and "0 | Brioche", and that the looper's `getInt()` is 1. The cancel test still checks finishing and a count of 3. The refusal test still checks the single "Non ajouté" message, a count of 1 and finishing. Only the way the window objects and the count are obtained changes.

The comments also need to stay true. The doc comment on `ajoutDepuis` describes the main window and the add-product window, which is now literally what the holder contains. I give the holder and each helper a one-line doc comment in the file's existing style, so the English comment convention, tab indentation and brace-on-new-line layout carry over. The comment inside `ajoutDepuis` about the two stops and insertion order still describes the rows, which don't change.

As for edge cases, this refactor adds no new behaviour, so the existing four tests are the check. If any SQL string drifted, the first test's exact row comparison or the row counts would fail. If the window fetch moved to a different point in time, the finishing checks or the "Non ajouté" message check would fail. That makes the current assertions a good guard for this change.

@@ -26,36 +26,73 @@
 	 */
 	private static final String LIGNES = "SELECT IDLIVRAISON_DETAIL, LD_ID_CLIENT, LD_CLI_NOM, LD_ORDRE_NUM, LD_ID_PROD, LD_PROD_DESIGN, LD_QTT, LD_ETAT, LD_PRIXHT, LD_PRIXFINAL, LD_REMISE_PCT FROM LIVRAISON_DETAIL ORDER BY 1";
 
+	/** The main window and the window to add a product opened from it. */
+	private static final class Fenetres
+	{
+		final Activity cadencier;
+		final Activity ajout;
+
+		Fenetres(Activity cadencier, Activity ajout)
+		{
+			this.cadencier = cadencier;
+			this.ajout = ajout;
+		}
+	}
+
+	/** Puts the given rows into the product table. */
+	private static void produits(String valeurs) throws Exception
+	{
+		Appli.sql("INSERT INTO PRODUIT VALUES " + valeurs);
+	}
+
+	/** Writes the given rows, which fill the given columns, into the round's delivery lines. */
+	private static void livraison(String colonnes, String valeurs) throws Exception
+	{
+		Appli.sql("INSERT INTO LIVRAISON_DETAIL (" + colonnes + ") VALUES " + valeurs);
+	}
+
+	/** Clicks the main window's button to add a product and returns the window it opens. */
+	private static Activity ouvrirAjout(Activity cadencier) throws Exception
+	{
+		Appli.clic(cadencier, "Ajouter un produit");
+		return Appli.fenetreOuverte();
+	}
+
+	/** The number of delivery lines in the database. */
+	private static int nombreDeLignes() throws Exception
+	{
+		return Appli.lignes(LIGNES).size();
+	}
+
 	/** The main window on a round of two clients, and the window to add a product opened from it on the row that shows that text. */
-	private static Activity[] ajoutDepuis(String ligne) throws Exception
+	private static Fenetres ajoutDepuis(String ligne) throws Exception
 	{
-		Appli.sql("INSERT INTO PRODUIT VALUES (10, 'BAG', 'Baguette', 1.10), (12, 'BRI', 'Brioche', 4.50)");
+		produits("(10, 'BAG', 'Baguette', 1.10), (12, 'BRI', 'Brioche', 4.50)");
 		// The round has two stops: client C1 at stop 1 with two lines, and client C2 at stop 2
 		// with one line, inserted first so that the looper's order cannot come from insertion
 		// order.
-		Appli.sql("INSERT INTO LIVRAISON_DETAIL (IDLIVRAISON_DETAIL, LD_ID_CLIENT, LD_CLI_NOM, LD_DATE, LD_ORDRE_NUM, LD_NOMCOMPLET, LD_ID_PROD, LD_PROD_DESIGN, LD_QTT, LD_ETAT, LD_PRIXHT, LD_PRIXFINAL, LD_REMISE_PCT) VALUES"
-				+ " (1, 'C2', 'Bréhaut', '20261215', 2, 'Jérôme Bréhaut', '10', 'Baguette', 2, '0', 1.10, 2.20, 5),"
+		livraison("IDLIVRAISON_DETAIL, LD_ID_CLIENT, LD_CLI_NOM, LD_DATE, LD_ORDRE_NUM, LD_NOMCOMPLET, LD_ID_PROD, LD_PROD_DESIGN, LD_QTT, LD_ETAT, LD_PRIXHT, LD_PRIXFINAL, LD_REMISE_PCT",
+				"(1, 'C2', 'Bréhaut', '20261215', 2, 'Jérôme Bréhaut', '10', 'Baguette', 2, '0', 1.10, 2.20, 5),"
 				+ " (2, 'C1', 'Lefèvre', '20261215', 1, 'Hélène Lefèvre', '10', 'Baguette', 4, '0', 1.10, 4.40, 5),"
 				+ " (3, 'C1', 'Lefèvre', '20261215', 1, 'Hélène Lefèvre', '11', 'Croissant', 6, '0', 1.05, 6.30, 5)");
 		Activity cadencier = Appli.demarrer();
 		Appli.clic(cadencier, ligne);
-		Appli.clic(cadencier, "Ajouter un produit");
-		return new Activity[] {cadencier, Appli.fenetreOuverte()};
+		return new Fenetres(cadencier, ouvrirAjout(cadencier));
 	}
 
 	@Test
 	public void leProduitChoisiSAjouteALaLivraisonDuClient() throws Exception
 	{
-		Activity[] fenetres = ajoutDepuis("Hélène Lefèvre | Croissant | 6");
+		Fenetres fenetres = ajoutDepuis("Hélène Lefèvre | Croissant | 6");
 
-		Appli.clic(fenetres[1], "BRI | Brioche | 4.5");
+		Appli.clic(fenetres.ajout, "BRI | Brioche | 4.5");
 
 		// The new line copies the client id, name and stop number from the client's existing lines
 		// and the product id and name from the clicked product. Its quantity, price and discount
 		// columns are 0, its state is 1, and it gets the next id, 4.
 		assertEquals("4 | C1 | Lefèvre | 1 | 12 | Brioche | 0 | 1 | 0.00 | 0.00 | 0.00", Appli.lignes(LIGNES).get(3));
-		assertTrue(fenetres[1].isFinishing());
-		List<String> textes = Appli.textes(fenetres[0]);
+		assertTrue(fenetres.ajout.isFinishing());
+		List<String> textes = Appli.textes(fenetres.cadencier);
 		assertTrue(textes.toString(), textes.containsAll(List.of("Hélène Lefèvre | Brioche | 0", "0 | Brioche")));
 		// After the refresh the looper is back on row 1, which is the stop of the client that was
 		// clicked.
@@ -65,31 +102,30 @@
 	@Test
 	public void annulerFermeSansRienAjouter() throws Exception
 	{
-		Activity[] fenetres = ajoutDepuis("Jérôme Bréhaut | Baguette | 2");
+		Fenetres fenetres = ajoutDepuis("Jérôme Bréhaut | Baguette | 2");
 
-		Appli.clic(fenetres[1], "Annuler");
+		Appli.clic(fenetres.ajout, "Annuler");
 
-		assertTrue(fenetres[1].isFinishing());
-		assertEquals(3, Appli.lignes(LIGNES).size());
+		assertTrue(fenetres.ajout.isFinishing());
+		assertEquals(3, nombreDeLignes());
 	}
 
 	@Test
 	public void unClientSansLigneNEstPasAjoute() throws Exception
 	{
-		Appli.sql("INSERT INTO PRODUIT VALUES (12, 'BRI', 'Brioche', 4.50)");
-		Appli.sql("INSERT INTO LIVRAISON_DETAIL (IDLIVRAISON_DETAIL, LD_ID_CLIENT, LD_NOMCOMPLET, LD_PROD_DESIGN, LD_QTT) VALUES (1, 'C1', 'Hélène Lefèvre', 'Baguette', 4)");
+		produits("(12, 'BRI', 'Brioche', 4.50)");
+		livraison("IDLIVRAISON_DETAIL, LD_ID_CLIENT, LD_NOMCOMPLET, LD_PROD_DESIGN, LD_QTT", "(1, 'C1', 'Hélène Lefèvre', 'Baguette', 4)");
 		Activity cadencier = Appli.demarrer();
 		// The round is replaced behind the looper, which still shows C1.
 		Appli.sql("UPDATE LIVRAISON_DETAIL SET LD_ID_CLIENT = 'C2'");
-		Appli.clic(cadencier, "Ajouter un produit");
-		Activity ajout = Appli.fenetreOuverte();
+		Activity ajout = ouvrirAjout(cadencier);
 
 		Appli.clic(ajout, "BRI | Brioche | 4.5");
 
 		// Exactly one message is shown, and the line count stays at 1, so the refusal writes
 		// nothing.
 		assertEquals(List.of("Non ajouté"), Appli.messages());
-		assertEquals(1, Appli.lignes(LIGNES).size());
+		assertEquals(1, nombreDeLignes());
 		assertTrue(ajout.isFinishing());
 	}
 
